A navigator tree can replace the renderer's normal and focused-selection colours, but not the ones for a hovered row or for a selected row drawn without focus. Those two states always use the shared styles, so a tree with its own palette jumps back to the stock look when the mouse passes over a row or the selection loses focus, and text may become hard to read. Let callers replace the foreground and background for both states, as they already can for the others. Trees that set nothing must look as they do today.

The renderer already has a pattern for replaceable colours: a private field, a starting value taken from GlobalStyles in the constructor, and a plain setter. selectedForegroundColor follows it from end to end. The hover state and the unfocused selection do not. In updateColors the hover branch reads HOVER_FOREGROUND_COLOR and HOVER_BACKGROUND_COLOR straight from GlobalStyles.TreeNodeStyle, and the unfocused selection does the same with the two INACTIVE_SELECTED constants. No caller can influence either pair.

This matters because the colours are meant to be used together. NavigatorTree passes its own background, foreground, selected background and selected foreground to this renderer, so a tree with a palette of its own is an intended use. Suppose one is given a background of 40,40,40 and a foreground of 220,220,220. When getHoverRow returns 3 and row 3 is drawn, the present lines pick the two shared hover colours, whatever the tree asked for. The shared values were presumably chosen to suit the shared background, so on a dark tree the row under the mouse probably stands out as a foreign patch.

I want to extend the existing pattern and not invent a second one: four more fields, initialised in the constructor from exactly the constants that updateColors reads now, and four setters shaped like the existing ones. With a hover background of 60,60,60 set on the tree above, drawing row 3 while it is hovered gives 60,60,60, and the hover foreground stays at the shared value until someone replaces that too. If nobody calls the new setters, the same constants reach the same branches and the result is what it is now.

An alternative would be to derive the missing colours, for example by lightening the background for hover or fading the selected colours when focus is gone. That needs no new setters, but it changes the look of every tree that already customises its colours, and a computed shade can easily end up with poor contrast. Extra constructor parameters would be worse: SearchableNavigatorTree and NavigatorTree both construct the renderer with a tree and a hover-button flag, and they should not have to care. Setters leave those calls alone and let each colour be chosen separately.

Precedence stays as it is. The hover test comes first, so a row that is both hovered and selected takes the hover pair, and the selection colours do not apply to it until the mouse moves on. I only change where each branch gets its values, not which branch is taken. The setter comments should say this, since someone setting the unfocused colours could otherwise wonder why the row under the mouse ignores them.

One foreground remains outside this change. A project row that owns the selected node is given its own text colour, which takes the place of whatever the row state chose. It marks the current project and says nothing about hover or focus, so I leave it fixed and mention it in the comments on the two foreground setters. Without that remark a caller could set a hover foreground, point at the current project and take the unchanged text for a bug. The background setters need no such caveat.

There is one subtle difference in timing. Today the hover and unfocused colours are read from GlobalStyles at each render; afterwards they are read once, when the renderer is constructed, as the other colours already are. Judging by their names they are constants, so this should make no difference, but it is worth checking that nothing reassigns them at run time. The setters accept whatever they are given, null included, as setSelectedForegroundColor does, and a new value takes effect when a row is next drawn. Repainting stays with the caller.

A test should first pin the defaults: a fresh renderer draws a hovered row and an unfocused selected row in the shared colours. Then it should set four distinct colours and check that each reaches its own state and no other, using a node that is not a project so that the special text colour stays out of the way. A hovered row drawn as selected without focus should still give the hover pair. NavigatorTree does not need to change for any of this, though it is the natural place to expose the new choices later.

@@ -45,6 +45,10 @@
 	private Color foregroundColor;
 	private Color selectedBackgroundColor;
 	private Color selectedForegroundColor;
+	private Color hoverBackgroundColor;
+	private Color hoverForegroundColor;
+	private Color inactiveSelectedBackgroundColor;
+	private Color inactiveSelectedForegroundColor;
 	private Font topLevelNodeFont;
 	private Font ordinalNodeFont;
 	/**
@@ -66,6 +70,10 @@
 		foregroundColor = GlobalStyles.TreeNodeStyle.FOREGROUND_COLOR;
 		selectedBackgroundColor = GlobalStyles.TreeNodeStyle.SELECTED_BACKGROUND_COLOR;
 		selectedForegroundColor = GlobalStyles.TreeNodeStyle.SELECTED_FOREGROUND_COLOR;
+		hoverBackgroundColor = GlobalStyles.TreeNodeStyle.HOVER_BACKGROUND_COLOR;
+		hoverForegroundColor = GlobalStyles.TreeNodeStyle.HOVER_FOREGROUND_COLOR;
+		inactiveSelectedBackgroundColor = GlobalStyles.TreeNodeStyle.INACTIVE_SELECTED_BACKGROUND_COLOR;
+		inactiveSelectedForegroundColor = GlobalStyles.TreeNodeStyle.INACTIVE_SELECTED_FOREGROUND_COLOR;
 		this.tree = tree;
 		// A transparent border colour means the superclass draws no visible outline around the
 		// selected row.
@@ -231,8 +239,8 @@
 		Color background;
 		if( tree.getHoverRow() == row )
 		{
-			foreground = GlobalStyles.TreeNodeStyle.HOVER_FOREGROUND_COLOR;
-			background = GlobalStyles.TreeNodeStyle.HOVER_BACKGROUND_COLOR;
+			foreground = hoverForegroundColor;
+			background = hoverBackgroundColor;
 		}
 		else if( selected )
 		{
@@ -243,8 +251,8 @@
 			}
 			else
 			{
-				foreground = GlobalStyles.TreeNodeStyle.INACTIVE_SELECTED_FOREGROUND_COLOR;
-				background = GlobalStyles.TreeNodeStyle.INACTIVE_SELECTED_BACKGROUND_COLOR;
+				foreground = inactiveSelectedForegroundColor;
+				background = inactiveSelectedBackgroundColor;
 			}
 		}
 		else
@@ -279,6 +287,40 @@
 	public void setSelectedForegroundColor( Color color )
 	{
 		this.selectedForegroundColor = color;
+	}
+
+	/**
+	 * Used for the row under the mouse, whether or not that row is selected.
+	 */
+	public void setHoverBackgroundColor( Color color )
+	{
+		this.hoverBackgroundColor = color;
+	}
+
+	/**
+	 * Used for the row under the mouse, whether or not that row is selected. A project that owns
+	 * the selected node keeps its own foreground.
+	 */
+	public void setHoverForegroundColor( Color color )
+	{
+		this.hoverForegroundColor = color;
+	}
+
+	/**
+	 * Used for a selected row that is drawn without focus, unless the mouse is over it.
+	 */
+	public void setInactiveSelectedBackgroundColor( Color color )
+	{
+		this.inactiveSelectedBackgroundColor = color;
+	}
+
+	/**
+	 * Used for a selected row that is drawn without focus, unless the mouse is over it. A project
+	 * that owns the selected node keeps its own foreground.
+	 */
+	public void setInactiveSelectedForegroundColor( Color color )
+	{
+		this.inactiveSelectedForegroundColor = color;
 	}
 
 	/**
